Refreshing the task point records is more expensive than it needs to be. Each successful load tells the list that its entire data set is invalid. Row views already on screen are therefore thrown back for recycling, and some are probably inflated again, even when the refresh returns as many records as before. Pull-to-refresh repeats this every time.

Make a refresh reuse the rows already on screen, and limit structural list updates to rows that really appear or disappear. The displayed records and their order must stay the same, and refreshing must not introduce row animations.

The work that repeats on this screen is in `responseData`. It clears `dataList`, adds everything from `mPresenter.getData()` and then calls `adapter.notifyDataSetChanged()`. Pull-to-refresh and the network error button both rerun the same request, so every successful refresh goes through this call. Replacing the contents of `dataList` is cheap. The cost is in how the change is announced.

`notifyDataSetChanged()` says nothing about which rows survive, so `RecyclerView` marks every holder invalid. Without stable ids, the attached holders go to the `RecycledViewPool` during the next layout, and that pool keeps five holders per view type by default. Suppose 20 records are replaced by 20 records while 12 rows are attached, all of one view type. At most five of those holders fit in the pool, so at least seven are dropped and their replacements have to be inflated again. That happens on the main thread, just as the user is watching the refresh finish.

The screen does know something more precise: the row count before and after the replacement. I read `dataList.size` before clearing and pass both sizes to a small helper. Positions present in both lists are reported with `notifyItemRangeChanged`, and only the difference at the tail is reported as inserted or removed. In the 20 to 20 case the adapter gets a change for positions 0 to 19 and no structural event. The 12 attached holders can then be bound again where they are, without passing through the pool. All surviving rows are still rebound, so new values always reach the screen.

Other sizes follow the same rule. Going from 20 to 23 reports 20 changed rows and three inserted at position 20. Going from 20 to 17 reports 17 changed rows and three removed at position 17. The first load goes from 0 to 20, so the shared count is zero, the change call is skipped and only an insertion of 20 at position 0 is sent. Going from 20 to an empty list sends a single removal of 20, and 0 to 0 sends nothing. Under the present code each of these cases causes the same full invalidation.

Range notifications have a side effect I have to cancel. The default item animator would cross-fade changed rows and fade inserted ones in, which a plain full invalidation does not do. The cross-fade also needs a second holder for each changed row, which would give back much of the saving. Setting `recyclerView.itemAnimator` to null in `initView` deals with both: the refresh stays visually immediate, and `RecyclerView` is free to reuse an updated holder in place.

I considered `DiffUtil`, which could also skip binding unchanged rows. It depends on a meaningful comparison of `TaskIntegralBean` objects. If that class only has identity equality, freshly loaded records would all look removed and inserted, and holder reuse would be lost again. Comparing sizes needs no such assumption, and it cannot leave a stale row if the same object comes back with different values. I also leave `setHasFixedSize` alone, because whether it is safe depends on how the layout sizes the list.

The order of the calls matters. `dataList` must hold its final contents before any notification goes out, and the counts must add up to the new size, otherwise `RecyclerView` reports an inconsistency. The ranges also assume that `TaskIntegralAdapter` shows exactly one row per entry of `dataList`, with no header or footer. That is probably so, since it is built directly on that list, but it still has to be checked.

A test should register an `AdapterDataObserver` and pin down the events for equal, growing, shrinking, first and empty loads, including that no full invalidation is sent. It should also check that the rows match the presenter's data in order after a refresh. `TaskMenuListActivity` opens this screen with a plain `Intent` on the class, and a test checks only the started class name, so neither is affected.

@@ -2,7 +2,8 @@
  * Screen listing task point records, filled by TaskIntegralListPresenter. init sets up the title,
  * list and listeners, then asks the presenter for data. The presenter calls back loading,
  * responseData, noData or onError, and each of these goes through setState to show one status
- * panel. Pull-to-refresh and the network error button both rerun the same request.
+ * panel. Pull-to-refresh and the network error button both rerun the same request, so a successful
+ * load reports row ranges to the adapter, which lets the rows already on screen be reused.
  */
 package com.melvavio.newscore.usercenter.activity
 
@@ -56,6 +57,10 @@
         // instead of giving the adapter a new list.
         adapter = TaskIntegralAdapter(dataList)
         recyclerView.adapter = adapter
+        // Range notifications would otherwise animate every refreshed row, and the change animation
+        // needs a second holder per row. Without an animator the attached holders are rebound in
+        // place.
+        recyclerView.itemAnimator = null
     }
 
     private fun initEvent(){
@@ -84,10 +89,12 @@
         setState(LOADING_DATA_SUCCESS)
 
         // Clearing before adding means a refresh replaces the earlier rows rather than appending
-        // duplicates.
+        // duplicates. The old size is read first, because the adapter is told about the difference
+        // once dataList has its final contents.
+        val oldSize = dataList.size
         dataList.clear()
         dataList.addAll(mPresenter.getData())
-        adapter.notifyDataSetChanged()
+        notifyRowsReplaced(oldSize, dataList.size)
     }
 
     public override fun loading() {
@@ -102,6 +109,24 @@
         setState(LOADING_DATA_ERROR)
     }
 
+    /**
+     * 按新旧条数局部刷新列表 避免整个列表失效
+     *
+     * Positions present in both lists are rebound; only the difference at the end is reported as
+     * inserted or removed.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int){
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            adapter.notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     private fun setState(state: Int){
         // At most one panel is visible; LOADING_DATA_SUCCESS matches none of them, so all three
         // are hidden and the list shows.
